Rework how the pin success consumer's `accept` is laid out. Today one block validates the returned pair, works out the request cost and swaps the timers. A variable called `requestCost` holds only a zero used for comparison and fallback, while the real cost is in `requestCost2`. That makes it easy to break the validation while touching the tracking. Validation, the current pin's time and the timer restart should each be readable separately, and names should say what values are. Behaviour must stay exactly as it is: accepted pairs, tracked costs, event order, failure text and the three-minute timeout.

The awkwardness in `accept` comes mostly from one variable. `requestCost` is declared as a `Long` with the value 0 and is never assigned again. It serves as the lower bound for both values of the data pair, as the fallback when `currentPin` is null on the success path, and as the same fallback on the failure path. None of those is a cost. The elapsed figure that does go to tracking is called `requestCost2`, so a comment has to explain that `requestCost` is not what it says.

That is a trap for the next person. Someone who sees `requestCost` stuck at 0 could reasonably try to fill it with a measured duration. The check `s.first > requestCost && s.second > requestCost` would then compare an id and an event time with that duration, and valid pins could be rejected. Validation and tracking have no reason to share a variable, so I want the bound written as a literal zero and the name `requestCost` given to the real cost.

The validation itself is also roundabout. `s` is a `var` that starts as the response data, is reset to null if either value is not above zero, and is then tested for null again. I prefer a small function, `validPinData`, that returns the pair when it is usable and null otherwise. `accept` then makes one decision on a `val`. The cast to `PairStruct?` stays as it is, so data of some other type still fails in the same way, and null data still gives null.

The expression `currentPin?.msgTime ?: requestCost` appears on both paths, so it becomes `currentPinTime()`. I keep it a function and do not read the value once at the top of `accept`. On the success path it is evaluated after `CommentReviewingEvent` is emitted and before `currentPin` is replaced. A listener could probably react to that event synchronously, so an earlier read might see a different pin. Calling the function at the same point avoids that question.

The timer handling is the third separate concern. Disposing `requestDisposable` and `autoEndTimer` and then scheduling the new timeout belong together, because leaving out either disposal would let an old timer act on the new pin. I move the three statements, in their present order, into `restartReviewTimeout()`, with the explanation beside them. The call stays after `currentPin` and `maxEventTime` are set and before tracking starts.

I considered going further and splitting the whole success branch and failure branch into their own methods. I decided against it because the remaining statements are a short ordered sequence: emit, compute the cost, update the comment, update the use case, restart the timer, track. The order matters there, and seeing it in one place is useful. The `PatchProxy` guard also stays around everything in `accept` after the cast to `ApiResponse`, and the new functions are private and called only inside it, so a redirected call still skips all of this work.

Take a response with the pair (7, 9000000) while the current pin has a `msgTime` of 5000000. Today both values exceed the zero in `requestCost`, and `requestCost2` is (9000000 - 5000000) / 1000000, which is 4. With the new code `validPinData` returns the same pair and `requestCost` is 4. The comment gets id 7 and event time 9000000 either way. With no current pin, the subtracted value is 0 and both versions give 9.

Now take (7, 0) with the same current pin. The present check sets `s` to null because 0 is not greater than 0, and the failure is reported with 5000000 / 1000000, which is 5. In the new code `takeIf` rejects the pair for the same reason and the reported figure is still 5. Without a current pin it is 0 in both. The failure path passes the pin's own time divided by 1000000 and not a difference, which looks odd next to the success path, but tracking may rely on it, so I leave it alone.

Tests should pin down what could slip in a rework like this: missing data, a zero or negative value in either position, and a valid pair with and without a current pin. The valid case should check that the cost uses the previous pin's `msgTime`, since calling `currentPinTime()` after the replacement would silently use the new one. It should also check that both old timers are disposed and that the new timeout runs after three minutes and not before.

@@ -36,40 +36,50 @@
     override fun accept(it: Any) {
         val response = it as ApiResponse<*>
         if (!PatchProxy.proxy(arrayOf<Any>(response), this, changeQuickRedirect, false, 70169).isSupported) {
-            var s = response.data as PairStruct?
-            var requestCost: Long = 0
-            // For example, data (7, 0) fails this check and is treated like missing data;
-            // requestCost is only the 0 used for the comparison and the fallback here.
-            if (s != null && !(s.first > requestCost && s.second > requestCost)) {
-                s = null
-            }
-            if (s != null) {
+            val pinData = validPinData(response)
+            if (pinData != null) {
                 PinControlUseCase.emitEvent(this.presenter, CommentEvent.CommentReviewingEvent)
-                val eventTime = s.second
                 // Computed before currentPin is replaced, so it subtracts the previous pin's
                 // msgTime, or 0 when there is none, before dividing by 1000000.
-                val requestCost2 = (eventTime - (this.presenter.currentPin?.msgTime ?: requestCost)) / 1000000L
-                this.msg.id = s.first
-                this.msg.eventTime = s.second
+                val requestCost = (pinData.second - currentPinTime()) / 1000000L
+                this.msg.id = pinData.first
+                this.msg.eventTime = pinData.second
                 val maxEventTime = this.msg.eventTime
                 this.presenter.currentPin = this.msg
                 this.presenter.maxEventTime = maxEventTime
-                // Both the old review timeout and the previous pin's auto-end timer are disposed,
-                // so neither can act on the new pin.
-                this.presenter.requestDisposable?.dispose()
-                this.presenter.autoEndTimer?.dispose()
-                // Give up on the review after three minutes
-                this.presenter.requestDisposable = AndroidSchedulers.mainThread().scheduleDirect(PinControlUseCase.timeoutTaskOf(this.presenter), 3L, TimeUnit.MINUTES)
+                restartReviewTimeout()
                 val hiBoardShowing = this.hasOn.element
                 val dataCenter = PinControlUseCase.dataCenterOf(this.presenter)
                 PinCommentTracker.trackCommentPin(this.msg, hiBoardShowing, dataCenter.isAnchor())
-                PinCommentTracker.trackCommentDeleteWithExtra(this.map, requestCost2, this.presenter.isPinAdmin)
+                PinCommentTracker.trackCommentDeleteWithExtra(this.map, requestCost, this.presenter.isPinAdmin)
                 PinCommentTracker.logSpmEvent(this.presenter.logTag, "Request Pin Message Success")
                 return
             }
-            PinControlUseCase.reportRequestFailure(this.presenter, this.msg, "Request Pin Message Success, Data Error", this.map, (this.presenter.currentPin?.msgTime ?: requestCost) / 1000000L)
+            PinControlUseCase.reportRequestFailure(this.presenter, this.msg, "Request Pin Message Success, Data Error", this.map, currentPinTime() / 1000000L)
             PinControlUseCase.emitEvent(this.presenter, CommentEvent.CommentRequestFailEvent(false, ""))
         }
+    }
+
+    /**
+     * Returns the data pair of [response], or null when it is missing or when either value is not
+     * above zero. For example, (7, 0) is treated like missing data.
+     */
+    private fun validPinData(response: ApiResponse<*>): PairStruct? {
+        val data = response.data as PairStruct?
+        return data?.takeIf { it.first > 0L && it.second > 0L }
+    }
+
+    /** The msgTime of the use case's currentPin, or 0 when there is none. */
+    private fun currentPinTime(): Long = this.presenter.currentPin?.msgTime ?: 0L
+
+    /**
+     * Disposes both the old review timeout and the previous pin's auto-end timer, so neither can
+     * act on the new pin, then schedules giving up on the review after three minutes.
+     */
+    private fun restartReviewTimeout() {
+        this.presenter.requestDisposable?.dispose()
+        this.presenter.autoEndTimer?.dispose()
+        this.presenter.requestDisposable = AndroidSchedulers.mainThread().scheduleDirect(PinControlUseCase.timeoutTaskOf(this.presenter), 3L, TimeUnit.MINUTES)
     }
 
     companion object {
